The hub list adapter only displays whatever list it was built with. Gateways discovered during a search cannot be merged in: a gateway that answers twice shows up as two rows, and one that comes back with a new IP cannot replace its old row. The click listener also gets only a uid from the tapped button, with no easy way back to the gateway it belongs to. The adapter should keep one row per gateway uid as results arrive, accept a whole new result list, and look up a gateway by the uid a button carries.

Today the adapter holds the `List<GatewayInfo>` passed to its constructor and exposes nothing else. `getView` shows a fixed label and `gatewayInfo.ip`, and stores `gatewayInfo.uid` as the content description of both buttons. `getItemId` returns 0 for every row, and its comment says the uid on the buttons is what identifies the gateway. So the uid is already the identity the adapter relies on. Yet nothing in the adapter uses that identity to keep the list consistent or to resolve a tap back to a gateway.

A gateway search usually produces results over time, and the same gateway can answer more than once. Any caller that wants live results has to mutate the shared list on its own, check for duplicates on its own, and remember to call `notifyDataSetChanged`. If it just appends, a gateway that answers twice shows as two identical rows. A gateway whose IP changed shows both the stale and the fresh address. The click side has the same problem in reverse. The listener receives a `View` whose content description holds the uid, and then has to scan the gateway list itself to find the matching `GatewayInfo`.

I want the adapter to own these rules, since it already defines uid as the row identity. I plan three public operations. The first merges one discovered gateway: it replaces the row with the same uid, or appends a new one, then notifies. It returns whether a new row appeared, so a caller can, for example, stop showing an empty state. The second swaps in a whole new result list and notifies, for when a fresh search starts. The third finds the gateway for a uid, taking a `CharSequence` so the content description can be passed straight in. One private helper returns the index of a uid, so the matching rule lives in one place. I compare with `TextUtils.equals`, which treats two nulls as equal and accepts any `CharSequence`, so a `String` uid matches the content description text. That needs an `android.text.TextUtils` import, and the platform is already in use in this file.

Another option is to give every row a real id, for example from the uid hash, and let callers use `getItemId`. That would change what `getItemId` returns today. A hash is also not a reliable way back to the gateway. The content-description approach already works with the shared click listener the activity installs, since `BindHubActivity` passes itself as that listener. So I leave `getItemId` returning 0 and only update its comment to point at the uid lookup.

The adapter keeps a reference to the caller's list rather than copying it. The activity builds the adapter with its own `gatewayList` and may still mutate that list and notify. A defensive copy would silently break that, so the merge writes into the same list. One consequence is that the list must be modifiable. I state that in the method comment instead of adding a guard. The replace method simply re-points the field, so the constructor and `getCount`/`getItem` keep working unchanged.

Some examples. Take a list holding gateway uid "a1" at IP 192.168.1.10. Today, appending a second answer from "a1" at 192.168.1.20 gives `getCount()` of 2, with both addresses listed. With the merge, index 0 is replaced, `getCount()` stays 1, the row shows 192.168.1.20, and the call returns false. Merging uid "b2" into that list appends it, `getCount()` becomes 2, and the call returns true. Looking up the content description "b2" then returns that second `GatewayInfo`. Looking up an unknown uid or null returns null.

For edge cases, a null uid on a stored gateway matches only a null query, which is what `TextUtils.equals` gives. An empty list yields -1 from the helper, so the merge appends. Every mutating path calls `notifyDataSetChanged`, so the `ListView` redraws without help from the caller. Nothing in `getView`, the constructor signature or the existing getters changes, so the existing `new HubAdapter(gatewayList, BindHubActivity.this)` call compiles and behaves as before.

Tests should check four things. Merging the same uid twice leaves one row carrying the newer IP. Merging a new uid appends it and reports true. The lookup resolves a `CharSequence` uid and returns null for unknown or null uids. Replacing the list changes `getCount` and `getItem` to the new contents. The class header comment also needs a sentence on these capabilities, so it still describes the whole adapter.

@@ -2,10 +2,12 @@
  * Lists GatewayInfo entries as rows that show a fixed label and the gateway's IP, each with two
  * action buttons. Both buttons share one click listener supplied by the caller. Each button
  * carries the gateway uid in its content description, so the listener can tell which gateway was
- * tapped.
+ * tapped. Gateways are keyed by uid: newly discovered gateways can be merged in without duplicating
+ * rows, the whole list can be replaced, and the listener can resolve a uid back to its gateway.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Merges a discovered gateway into the (modifiable) list: the row with the same uid is replaced,
+     * for example when the gateway answers again with a new IP, otherwise a row is appended.
+     * Returns true when a new row was added.
+     */
+    public boolean addOrUpdateGateway(GatewayInfo gatewayInfo) {
+        int index = indexOfUid(gatewayInfo.uid);
+        if (index >= 0) {
+            gateways.set(index, gatewayInfo);
+        } else {
+            gateways.add(gatewayInfo);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    public void setGateways(List<GatewayInfo> list) {
+        this.gateways = list;
+        notifyDataSetChanged();
+    }
+
+    // Resolves the uid carried in a button's content description back to its gateway, or null
+    public GatewayInfo findGateway(CharSequence uid) {
+        int index = indexOfUid(uid);
+        return index >= 0 ? gateways.get(index) : null;
+    }
+
+    private int indexOfUid(CharSequence uid) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (TextUtils.equals(uid, gateways.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return gateways.size();
@@ -40,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; the uid on the buttons identifies
-        // the gateway instead.
+        // the gateway instead and findGateway resolves it.
         return 0;
     }
 
